The account confirmation screen takes a four-character code, but it sends whatever the field holds, even when the field is empty or half filled. Tapping confirm again while a request is running sends the code a second time. Pasting a code with a leading space cuts off its last character. After a refused code the full field ignores typing until the user deletes something. Only a complete code should be sent, one request at a time, with the confirm button showing when that is possible. Spaces should never count towards the code, and a refused code should be easy to overtype.

The submit case starts building its request map as soon as it is entered, and it ends by calling `lifecycleScope.launch` with a `SubmitCoroutine`. Nothing at its start asks whether the code is complete, and nothing at its end remembers that a request has begun. The creation case sets an upper limit of four characters with `InputFilter.LengthFilter(4)`, but there is no matching lower limit.

Take a user who types "12" and taps confirm. Under the present lines the map is built with "12" and a coroutine is launched, although a two-character code can hardly be right. The server probably refuses it, and if it counts attempts, the user has lost one for nothing. Under the new lines the state is `INCOMPLETE`, so the confirm button is disabled, and a submit case reached without it puts the focus back in the field and returns null before any map exists.

The second gap is repetition. `launch` returns a `Job`, and the present code drops it, so two quick taps on "1234" start two coroutines with the same code. I keep that job in `submitJob` and treat the screen as `SUBMITTING` while `isActive` is true. The second tap then finds either a disabled button or a submit case that returns early.

The third gap is in the filter. With `LengthFilter(4)` alone, pasting " 1234" into an empty field keeps " 123", because the space uses up one of the four places. The user sees something close to the right code and has to work out what is missing. I place a `WhitespaceFilter` ahead of the length filter. Android passes each filter the replacement returned by the one before it, so the length filter receives "1234" and accepts it whole. Pasting "123456" still gives "1234".

I remove only whitespace. Nothing in these lines says that the code consists of digits, so a digits-only filter could lock out valid codes. Hyphens stay for the same reason. When there is no whitespace, the filter returns null, which accepts the original text together with its spans. That matters for input methods that compose a character in several steps, because replacing the text with a plain string on each step could break the composition.

For the rules themselves I prefer one function, `entryState`, to several boolean fields. It derives the answer from the activity, the job and the field text each time it is called, so there is no flag that can be left stale. The button and the submit case both use it, and therefore they cannot disagree about whether a code may be sent.

Disabling the button alone would not be enough. `validateInput` is public and goes through the dispatcher, probably into the submit case, so other code can ask for a submission without touching the button. The check has to sit in the submit case as well. Such a caller notices one difference: with an incomplete code, a running request or a closing screen, nothing is sent.

The order of the conditions in `entryState` matters. Closing comes first, because a successful submission probably ends with the activity finishing while its window is still on screen for a moment. If the job has ended by then, a check on the job and the text alone would report a complete code, and a late tap could send it again. With `isFinishing` and `isDestroyed` tested first, the button stays disabled.

When a request ends and the screen is still open, the code was probably refused or the request failed. The field then holds four characters, and the length filter ignores every further keystroke until something is deleted. Selecting the text solves this, since the next character replaces the selection. The selection leaves the confirm button enabled, so the same code can also be sent again after a connection failure.

I considered locking the field during a request, which would keep the displayed code equal to the one being checked. Disabling the `EditText` would take its focus away and probably close the keyboard, which is unpleasant when the user has to correct the code a second later. I leave the field editable and pass the sent text to `onSubmissionFinished`. If the user has already begun to type something else, the texts differ and nothing is selected.

`invokeOnCompletion` does not promise a particular thread, so the handler goes through `runOnUiThread` before it touches any view. It runs for cancellation as well as for normal completion, because a job that ends through a cancellation of its own must not leave the button disabled for good. When the cancellation comes from the activity being destroyed, the handler only changes the views of a screen that is going away, which is harmless.

The button has to follow the text, so I add a `CodeWatcher` to the `EditText` after the existing `TextWatcherAdapter`. The existing adapter stays, since it probably does work of its own through the activity. It still has to be checked whether it also sets the enabled state of `confirmButton`. If both watchers end up on the same `EditText`, mine runs later and its result stands. I also call `updateConfirmButton` once during creation, so an empty field starts with a disabled button, and text restored later triggers the watcher.

One assumption about `SubmitCoroutine` needs checking: it should suspend until the answer has been handled. If it only hands the request to another scope, its job ends early and the protection against a second tap is short. If it collects a stream that never ends, the button stays disabled. Its constructor arguments stay the same, including the null third one, and the launch still uses `lifecycleScope`.

Tests should pin down the filter first: " 1234" and "12 34" both give "1234", and "123456" gives "1234". On the screen, the button should be disabled for "" and "123" and enabled for "1234". Two calls to `validateInput` with a suspended request should start one coroutine. After the request ends with the screen open, "1234" should be fully selected, while a field changed to "12" in the meantime should keep its cursor and a disabled button. A further test should finish the activity and confirm that a later submission sends nothing.

@@ -2,15 +2,21 @@
  * Runs a screen where the user types a short code, with lifecycle hooks, helpers and listeners all
  * routed through code-keyed dispatchers. On creation it inflates the binding, reports a state
  * pair, reads a string extra from the launching intent, and sets up the input field. That field is
- * limited to four characters and gets focus, click and text listeners. A submit case builds a map
- * from that extra, the typed text and a fixed pair, all under keys made at runtime, and launches
- * SubmitCoroutine. A completion case sets JobInfoBox.accAuth, returns RESULT_OK and finishes.
+ * limited to four characters without whitespace and gets focus, click and text listeners. The
+ * confirm button is enabled only while a complete code is present and no submission is running. A
+ * submit case checks the same condition, builds a map from that extra, the typed text and a fixed
+ * pair, all under keys made at runtime, and launches SubmitCoroutine. When a submission ends and
+ * the screen stays open, the sent code is selected so that typing replaces it. A completion case
+ * sets JobInfoBox.accAuth, returns RESULT_OK and finishes.
  * Listener objects reach private members through the static _callStatic dispatcher.
  */
 package net.ib.android.smcard.activity.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import core.AccountConfirmBinding
@@ -29,6 +35,7 @@
 import core.ShiftSeedProvider
 import core.SubmitCoroutine
 import core.TextWatcherAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.ib.android.smcard.common.dataclass.JobInfoBox
 
@@ -44,6 +51,12 @@
      * at runtime.
      */
     private var extraValue: String = ""
+
+    /**
+     * The most recent submission, or null before the first one. While it is active, no further
+     * submission starts and the confirm button stays disabled.
+     */
+    private var submitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Bundle travels as args[0] and is cast back to Bundle? in the creation case.
@@ -54,6 +67,10 @@
         _dispatch(383014)
     }
 
+    /**
+     * Submits the typed code. Nothing is sent while the code is incomplete, while an earlier
+     * submission is still running, or once the activity is closing.
+     */
     fun validateInput() {
         _dispatch(813836)
     }
@@ -75,6 +92,11 @@
         val caseValue = code % (0x67230008 xor AssetKeyProvider.key())
         when (caseValue) {
             46 -> {
+                // The disabled button already stops most early taps, but this case can also be
+                // reached without the button, so the check is repeated here.
+                if (!checkReadyToSubmit()) {
+                    return null
+                }
                 // Each key is built at runtime, so if two keys come out identical the later put
                 // overwrites the earlier value.
                 val hashMap = HashMap<String, String>()
@@ -149,15 +171,7 @@
                     String(decoded, 0, index)
                 }
                 hashMap[fixedKey] = fixedValue
-                // lifecycleScope cancels the coroutine when the activity is destroyed. The null
-                // third argument is passed to SubmitCoroutine unchanged.
-                lifecycleScope.launch(
-                    block = SubmitCoroutine(
-                        this,
-                        hashMap,
-                        null
-                    )
-                )
+                startSubmission(hashMap, inputText)
             }
 
             54 -> {
@@ -225,32 +239,8 @@
                 extraValue = intent
                     .getStringExtra(extraKey)
                     .toString()
-                // Each listener object receives this activity and reaches its members through the
-                // companion's static functions.
-                binding.toolbar.setOnBackClickListener(
-                    ResultObserver(this)
-                )
-                binding.confirmButton.setOnClickListener(
-                    ClickListener(this)
-                )
-                // Typing a fifth character is rejected, and pasting "123456" keeps only "1234".
-                val filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(4)
-                )
-                binding.inputField.editText.filters = filters
-                binding.inputField.setOnFocusChangeListener(
-                    FocusListener(this)
-                )
-                binding.inputField.addTextWatcher(
-                    TextWatcherAdapter(this)
-                )
-                // Focusing the field right after the listeners are attached lets the focus
-                // listener react on first display.
-                binding.inputField.focusInput()
-                DensityHolder.converter.applyTo(
-                    this,
-                    binding.inputField.editText
-                )
+                setUpActions()
+                setUpCodeInput()
             }
 
             else -> {
@@ -261,10 +251,135 @@
     }
 
     /**
+     * Attaches the listeners of the toolbar and the confirm button. Each listener object receives
+     * this activity and reaches its members through the companion's static functions.
+     */
+    private fun setUpActions() {
+        binding.toolbar.setOnBackClickListener(
+            ResultObserver(this)
+        )
+        binding.confirmButton.setOnClickListener(
+            ClickListener(this)
+        )
+    }
+
+    /**
+     * Prepares the code field: filters first, then listeners, then the initial button state and
+     * focus.
+     */
+    private fun setUpCodeInput() {
+        // Filters run in array order, each on the result of the one before. Whitespace has to go
+        // first, so that pasting " 1234" gives "1234" and not " 123". Typing a fifth character is
+        // rejected, and pasting "123456" keeps only "1234".
+        val filters = arrayOf<InputFilter>(
+            WhitespaceFilter,
+            InputFilter.LengthFilter(CODE_LENGTH)
+        )
+        binding.inputField.editText.filters = filters
+        binding.inputField.setOnFocusChangeListener(
+            FocusListener(this)
+        )
+        binding.inputField.addTextWatcher(
+            TextWatcherAdapter(this)
+        )
+        binding.inputField.editText.addTextChangedListener(
+            CodeWatcher()
+        )
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateConfirmButton()
+        // Focusing the field right after the listeners are attached lets the focus listener react
+        // on first display.
+        binding.inputField.focusInput()
+        DensityHolder.converter.applyTo(
+            this,
+            binding.inputField.editText
+        )
+    }
+
+    /**
+     * Derives the state from the activity, the submission and the field on every call, so there is
+     * no separate flag to keep in step with them.
+     */
+    private fun entryState(): EntryState {
+        return when {
+            // Tested first: after a successful submission the field still holds a complete code
+            // while the window is closing.
+            isFinishing || isDestroyed -> EntryState.CLOSING
+            submitJob?.isActive == true -> EntryState.SUBMITTING
+            binding.inputField.inputText.length == CODE_LENGTH -> EntryState.READY
+            else -> EntryState.INCOMPLETE
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = entryState() == EntryState.READY
+    }
+
+    /**
+     * Tells whether the code may be sent now. An incomplete code also brings the focus back to the
+     * field, because that is where the user has to continue.
+     */
+    private fun checkReadyToSubmit(): Boolean {
+        return when (entryState()) {
+            EntryState.READY -> true
+
+            EntryState.INCOMPLETE -> {
+                binding.inputField.focusInput()
+                false
+            }
+
+            EntryState.SUBMITTING, EntryState.CLOSING -> false
+        }
+    }
+
+    /**
+     * Launches the submission and keeps its job. [sentCode] is the text that went into [params];
+     * the field itself stays editable while the submission runs.
+     */
+    private fun startSubmission(params: HashMap<String, String>, sentCode: String) {
+        // lifecycleScope cancels the coroutine when the activity is destroyed. The null third
+        // argument is passed to SubmitCoroutine unchanged.
+        val job = lifecycleScope.launch(
+            block = SubmitCoroutine(
+                this,
+                params,
+                null
+            )
+        )
+        submitJob = job
+        updateConfirmButton()
+        // The handler also runs on cancellation and may be called on any thread. If the job has
+        // already ended, it is called at once.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                onSubmissionFinished(sentCode)
+            }
+        }
+    }
+
+    /**
+     * Enables the button again if the screen is still open. The full field would reject further
+     * typing, so the sent code is selected and the next character replaces it.
+     */
+    private fun onSubmissionFinished(sentCode: String) {
+        updateConfirmButton()
+        if (entryState() != EntryState.READY) {
+            return
+        }
+        // A code that was changed during the submission is left alone.
+        if (binding.inputField.inputText == sentCode) {
+            binding.inputField.editText.selectAll()
+        }
+    }
+
+    /**
      * Static entry points let listener classes act on a given activity instance, including its
      * private members.
      */
     companion object {
+        /** Number of characters in a complete code; also the most the field accepts. */
+        private const val CODE_LENGTH = 4
+
         @JvmStatic
         fun onFocusChange(activity: AccountConfirmActivity, view: View, hasFocus: Boolean) {
             _callStatic(593637, activity, view, hasFocus)
@@ -365,4 +480,53 @@
             return result
         }
     }
+
+    /** What the screen can do with the code at a given moment. */
+    private enum class EntryState {
+        /** Fewer characters than a complete code has. */
+        INCOMPLETE,
+
+        /** A complete code that may be sent. */
+        READY,
+
+        /** A submission is running. */
+        SUBMITTING,
+
+        /** The activity is finishing or already destroyed. */
+        CLOSING
+    }
+
+    /** Keeps the confirm button in step with the typed text. */
+    private inner class CodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    /** Drops whitespace from typed and pasted text; every other character passes. */
+    private object WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = StringBuilder(end - start)
+            for (index in start until end) {
+                val char = source[index]
+                if (!char.isWhitespace()) {
+                    kept.append(char)
+                }
+            }
+            // null accepts the source as it is, including the spans that an input method sets
+            // while it composes a character.
+            return if (kept.length == end - start) null else kept.toString()
+        }
+    }
 }
